The rate template screen re-checks whether Save may be enabled on every keystroke in a rate row. Any default value, minimum or maximum that is not a number ("abc", "1.2.3", or an empty bound sent by the server) makes that check throw, and the screen crashes mid-typing. Text like "NaN" gets through instead and enables Save even though it cannot be compared with the limits. Such values should count as invalid input and keep Save disabled, like an empty or half-typed number. Missing values, valid numbers and read-only mode must behave as they do today.

checkDatas decides whether btnSave is enabled. Outside read-only tag 3, it disables the button when the section name is empty. It then walks the section's details. For each one it takes the default value, substitutes "0.00" when it is null, and disables Save for an empty value or one ending in a dot. After that it calls Double.parseDouble on the value, and again on the max and min whenever they are non-null. The only check is the range comparison current < min || current > max. The comments say so directly: text that is not a number makes parseDouble throw, and nothing in the method catches it.

That matters because checkDatas runs while the user types. RateTemplateItemListener calls activity.checkDatas() when a row's text changes, so the NumberFormatException probably escapes into the text-change callback and takes the activity down. The bounds come from the view model's loaded section, not from the keyboard, and they are just as exposed. An empty max string is non-null, so it goes straight to parseDouble and throws with "empty String".

There is also a quieter case at the other end. parseDouble accepts "NaN" and "Infinity". With a NaN value, both current < min and current > max are false, so the row passes the range check and Save is enabled for a value that cannot be compared with anything. A NaN bound has the same effect in reverse: every comparison against it is false, so any value passes that side. Infinite values are also nonsense for a rate, even if the comparison happens to reject some of them.

What I want is for "not a finite number" to be treated like the states the method already handles, such as an empty value or "1.". In those cases Save is turned off and checkDatas returns, with no exception and no accidental pass. The method already uses this early-return pattern for each failure, so the new cases should use it too, rather than some new way of signalling.

I will add a small private static helper, parseRate, next to the getters. It wraps Double.parseDouble in a try/catch for NumberFormatException and returns a nullable Double: null for unparsable text, and null when the result is NaN or infinite. Inside checkDatas, the value is parsed through it first. A null result disables Save and returns, the same way the empty and trailing-dot branch does. The max and min are parsed through it as well, and if either comes back null the method disables Save and returns before the comparison.

I could put one try/catch around the whole detail loop and disable Save in the catch block. That is shorter, but it would not handle NaN, which never throws. It would also hide any other exception from the loop behind a disabled button. A helper that returns null puts the decision next to each value and keeps the three parse sites symmetric. Making the helper static and private keeps it off the activity's public surface. Other classes in app.policy reach into this activity through its public members, and nothing there should depend on this.

One detail needs care. Today a missing max or min counts as 0.0 through a ternary with a primitive fallback. If I kept 0.0 as the fallback while the other branch returns a Double, Java would unbox the helper's result and throw a NullPointerException for exactly the inputs I am trying to handle. So the fallback becomes Double.valueOf(0.0) and both branches stay boxed. Only after the null check do I unwrap into the double locals max and min, so the range comparison itself stays as it is.

The behaviour for a missing bound stays as documented: null max or min still means 0.0. With no max, only values of at most 0 pass. The existing comment about that remains true, so I leave it. I deliberately do not treat an empty-string bound as "missing". It is text that is present but not a number, so it disables Save instead of silently becoming 0.0. That is the conservative reading, and it keeps the null-versus-present distinction the code already makes.

A few examples. With min "0.30", max "0.60" and value "0.55", the current code passes the row and the new code passes it too, because all three parse to finite numbers and 0.55 lies in range. Value "0.65" is still rejected by the comparison. With the value "abc", the current code throws out of checkDatas; the new code gets null from parseRate, disables btnSave and returns. With the value "NaN" and the same bounds, the current code leaves Save enabled because neither comparison is true; the new code rejects the NaN in parseRate and disables Save. With max "" and value "0.10", the current code throws on the max; the new code disables Save.

Nothing else in the file parses numbers, so the change stays inside checkDatas, the new helper, and the comments that describe the method. The class header says checkDatas reads sectionBean to decide the button state, and I will add that a value or bound that is not a finite number disables the button instead of throwing. The one-line summary above checkDatas gets "numeric" added to its list of conditions. The comment before the value parse currently says parseDouble throws and nothing catches it. That would become false, so I will rewrite it to say that such text now disables Save.

Read-only mode is unaffected. The tag 3 early exit comes before any parsing, so a view-only template with odd data still leaves the hidden button untouched. Callers that read adapter data or sectionBean, for example to check that the selected policy id ends up in the bean, see the same state as before, because checkDatas only ever sets the enabled flag on btnSave. The empty and null details paths that reach the final setEnabled(true) are also unchanged.

A test should fill a row with "abc" and assert that no exception escapes and btnSave is disabled. It should do the same for "NaN", and for a detail whose max is an empty string. It should also keep the positive case: "0.55" within "0.30" to "0.60" enables Save, and "0.65" disables it. A detail with a null max and a value of "0.00" should still enable Save, because a missing bound remains 0.0 and 0.0 lies within it. That pins down that I did not quietly change the missing-bound rule while tightening the unparsable one.

@@ -4,7 +4,8 @@
  * by id and adds a delete action; tag 3 additionally makes the screen read-only. The view model's
  * section and toast results arrive through two observers that initListener registers with
  * observeForever and onDestroy removes. checkDatas reads sectionBean to decide whether the save
- * button is enabled. initView builds the adapter and listeners before it triggers any load.
+ * button is enabled; a default value or bound that is not a finite number disables it rather than
+ * throwing. initView builds the adapter and listeners before it triggers any load.
  */
 package com.dalbero.zhy.ui.policy;
 
@@ -83,7 +84,7 @@
     private RateSectionObserver rateSectionObserver;
     private TemplateSaveObserver templateSaveObserver;
 
-    // Save is enabled only when the template has a name and every default value is complete and within its min/max range.
+    // Save is enabled only when the template has a name and every default value is complete, numeric and within its min/max range.
     public final void checkDatas() {
         // Tag 3 is the read-only mode: the method returns without touching the button, which
         // initView has already hidden. A null tag is treated as editable.
@@ -117,16 +118,33 @@
                             button2.setEnabled(false);
                             return;
                         }
-                        // Text that is not a number makes parseDouble throw, and nothing in this
-                        // method catches it.
-                        double current = Double.parseDouble(value);
+                        // Text that is not a finite number, such as "abc", "1.2.3" or "NaN",
+                        // disables save the same way instead of throwing from parseDouble.
+                        Double parsed = parseRate(value);
+                        if (parsed == null) {
+                            Button buttonInvalid = (Button) findViewById(R.id.btnSave);
+                            Intrinsics.checkExpressionValueIsNotNull(buttonInvalid, "btnSave");
+                            buttonInvalid.setEnabled(false);
+                            return;
+                        }
+                        double current = parsed.doubleValue();
                         String maxValue = detail.getMaxValue();
                         // A missing max or min counts as 0.0. With min "0.30", max "0.60" and
                         // value "0.55" the check passes, while "0.65" disables save; with no max,
                         // only values of at most 0 pass.
-                        double max = maxValue != null ? Double.parseDouble(maxValue) : 0.0;
+                        Double parsedMax = maxValue != null ? parseRate(maxValue) : Double.valueOf(0.0);
                         String minValue = detail.getMinValue();
-                        double min = minValue != null ? Double.parseDouble(minValue) : 0.0;
+                        Double parsedMin = minValue != null ? parseRate(minValue) : Double.valueOf(0.0);
+                        // A max or min that is present but not a finite number, including an
+                        // empty string, cannot be checked against, so it disables save as well.
+                        if (parsedMax == null || parsedMin == null) {
+                            Button buttonBounds = (Button) findViewById(R.id.btnSave);
+                            Intrinsics.checkExpressionValueIsNotNull(buttonBounds, "btnSave");
+                            buttonBounds.setEnabled(false);
+                            return;
+                        }
+                        double max = parsedMax.doubleValue();
+                        double min = parsedMin.doubleValue();
                         if (current < min || current > max) {
                             Button button3 = (Button) findViewById(R.id.btnSave);
                             Intrinsics.checkExpressionValueIsNotNull(button3, "btnSave");
@@ -225,6 +243,23 @@
         return (AgentPolicyViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Parses a rate typed into a row or sent as a bound. Returns null instead of throwing when the
+     * text is not a number, and also for NaN and infinite results, which the range check in
+     * checkDatas could not reject reliably.
+     */
+    private static Double parseRate(String text) {
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void initAdapter() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
